When a request is started again under an id whose earlier timeout is still waiting, that old timeout stays armed and can fail the new attempt well before its own time is up. Each start should get its full timeout, with no leftover timer from an earlier start cutting it short.

Kind 9 schedules a kind 8 action after `dispatcher.timeoutMs` and stores the future in `pendingTimeouts` under the request id. The result of `put` is ignored. If that id already has a future, the old one loses its entry but stays in the scheduler. When it fires, kind 8 calls `fail(id, e)` with nothing but the id and a `TimeoutException`, so it cannot tell an earlier start from the current one. Whether ids really repeat depends on how requests are retried, which still has to be checked, but storing by id makes the overlap possible and nothing here guards against it.

Suppose `timeoutMs` is 10000 and id "a" starts at 0 and again at 4000. Under the present lines both timers stay armed, and the first calls `fail` for "a" at 10000, only 6000 ms into the second start. With the change, the second start cancels the first future at about 4000, and the remaining timer is due at 14000. For an id with no earlier entry, `put` returns null and things go as they do today.

I take the displaced future from `put` itself, because that is the moment it drops out of the map and the last point where this code can reach it. Making kind 8 compare calls before failing would be another route, but it would leave dead timers queued and would need more knowledge of what the dispatcher tracks. I pass false to `cancel` so that a timeout already in the middle of `fail` is not interrupted. Cancelling a future that has already finished has no effect, so a stale entry is harmless.

One narrow window remains: an old timeout that fires just before the `put`, or is already running then, still reports its failure. Closing that would take coordination inside the dispatcher. A test should start the same id twice with a controllable scheduler, check that the first future is cancelled and the second is the one stored, and that only the second timer's expiry reaches `fail`. It should also check that starts under two different ids leave both timers armed.

@@ -258,7 +258,9 @@
             case 8:
                 {
                     // Timeout path: fails the call's request id on the dispatcher with a new
-                    // TimeoutException.
+                    // TimeoutException. Only the id is passed on, so this cannot tell one start of
+                    // a request from a later start under the same id; kind 9 therefore cancels the
+                    // timeout it replaces.
                     String id = ((PendingCall) this.target).request.getId();
                     TimeoutException e = new TimeoutException();
                     ((TimedRequestDispatcher) this.argument).fail(id, e);
@@ -281,7 +283,14 @@
                         // looked up by that id later.
                         String id = call.request.getId();
                         ScheduledFuture future = dispatcher.scheduler.schedule(new DeferredAction(dispatcher, call, 8), dispatcher.timeoutMs, TimeUnit.MILLISECONDS);
-                        dispatcher.pendingTimeouts.put(id, future);
+                        ScheduledFuture previous = (ScheduledFuture) dispatcher.pendingTimeouts.put(id, future);
+                        // A timeout left from an earlier start of this id would fail the new start
+                        // before its own time is up. It has just lost its entry in the map, so it
+                        // has to be cancelled here. A timeout that is already running is not
+                        // interrupted, and cancelling one that has finished does nothing.
+                        if (previous != null) {
+                            previous.cancel(false);
+                        }
                     }
                     return;
                 }
